The table measure policy keeps its cells as one flat list and works out each cell's row and column by arithmetic at every step: sizing columns, sizing rows, measuring and placing. The same division and remainder are repeated, and a short last row needs its own handling in two spots. Please simplify this so the grid shape is worked out once and every step follows it. Sizes, positions and the order in which cells are measured and placed must stay the same. A zero column count already fails; it may fail with a different exception type.

The policy receives a flat list of cells and a column count, and it rebuilds the grid from those two whenever it needs it. The width pass takes the index modulo the column count. The height pass divides for the row and takes the modulo again inside the intrinsic height call. The measuring pass does both in one expression. The placement loops run the mapping backwards, multiplying the row by the column count and adding the column. That is one fact about the layout written out four times.

The cost is mostly in reading and in safe modification. Someone who touches one pass has to check that its arithmetic agrees with the others, and a swapped division and remainder would still compile. The short last row makes it worse: the row count has to round up so that row gets a height, and the placement loop has to probe with getOrNull and break when the cells run out. Both carry a comment because neither is obvious at a glance.

The cause is that the flat list is never turned into rows, so I do that once, right after the width array is created, with the standard library's chunked. From then on, a cell's column is its position within its row, and the passes iterate over what actually exists. The rounding formula goes away because the chunks include a partial last one. The getOrNull probe goes away because an inner loop over a row's placeables simply ends where the row ends.

I considered a smaller step: two little helpers for the row and column of an index. That would name the arithmetic but leave the flat list in place, so the round-up and the early break would both survive. Pairing each cell with its coordinates in a small holder class has the same weakness and adds a type for one function. Nested lists cost a few small allocations per measure pass, which I accept, since the present code already builds a list of placeables and two arrays.

Take seven cells in three columns. Today the row count is (7 + 3 - 1) / 3, which is 3, and the cell at index 6 lands in column 0 of row 2. Placement then asks for index 7, gets null and breaks. With chunks, the rows hold 3, 3 and 1 cells, so there are again three heights, the last cell is again in row 2 at column 0, and the inner loop stops after it. If the row heights are 20, 30 and 20, that cell is placed at x 0 and y 50 either way.

An empty table is the other boundary. With two columns and no cells, the present formula gives (0 + 2 - 1) / 2, which is 0 rows, and the widths stay at zero. Chunking an empty list gives an empty list of rows, hence no heights, no placeables and the same zero size. For the heights I fold from 0 instead of taking a plain maximum over the row. That keeps the floor that the zero-filled IntArray provides today, and it raises no question about an empty row.

One failure does change its type. With a column count of zero, the present code divides by zero and throws an ArithmeticException, whether or not there are cells. Chunking by zero throws an IllegalArgumentException instead. No layout comes out in either case, so I do not add a guard to imitate the old type, though it is worth stating openly. A negative count still fails first at the array allocation, because I keep that ahead of the chunking.

The order of work matters as much as the arithmetic. All maximum intrinsic widths are still taken before any heights, the heights are still taken at the final widths, and every cell is measured before placement begins. Within each pass the cells are visited row by row, left to right, which is exactly the flat order. The width cap per column is applied as before. The comment about final widths moves with the height pass, while the remark on short rows belongs in the class documentation, as it now describes the input and not a special case in a loop.

Tests should pin down the seven-cell case with distinct row heights and column widths, checking each cell's size and position, so that a mix-up of rows and columns shows. A full grid, a single short row and an empty list cover the remaining shapes. A cell whose height depends on its width is also worth including, to confirm that heights are still taken after the widths settle.

@@ -10,7 +10,7 @@
 /**
  * Lays out table cells in a grid of [columns] columns. Each column takes the width of its widest
  * cell, the widths are stretched to fill [boxWidth] when narrower, and each row takes the height
- * of its tallest cell.
+ * of its tallest cell. Cells come row by row, and the last row may hold fewer than [columns].
  */
 internal class AgentTableMeasurePolicy(
   private val header: List<String>,
@@ -27,15 +27,13 @@
       header.indices.map { column ->
         if (numeric.getOrElse(column) { false }) Int.MAX_VALUE else 260.dp.roundToPx()
       }
-    // Cell i sits in column i % columns and row i / columns.
     val widths = IntArray(columns)
-    measurables.forEachIndexed { index, measurable ->
-      val column = index % columns
-      widths[column] =
-        maxOf(
-          widths[column],
-          measurable.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(capacity[column]),
-        )
+    val rows = measurables.chunked(columns)
+    for (row in rows) {
+      row.forEachIndexed { column, measurable ->
+        val width = measurable.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(capacity[column])
+        widths[column] = maxOf(widths[column], width)
+      }
     }
     val natural = widths.sum()
     // Only a positive natural width narrower than the box is stretched. For example, 100 and 50 in
@@ -45,30 +43,28 @@
       for (index in widths.indices) widths[index] = (widths[index] * scale).toInt()
       widths[columns - 1] += boxWidth - widths.sum()
     }
-    // Rounds up so a short last row still gets a height.
-    val rows = (measurables.size + columns - 1) / columns
-    val rowHeights = IntArray(rows)
-    measurables.forEachIndexed { index, measurable ->
-      val row = index / columns
-      // Measured at the final widths, since a cell's height can depend on its width.
-      rowHeights[row] =
-        maxOf(rowHeights[row], measurable.minIntrinsicHeight(widths[index % columns]))
-    }
+    // Measured at the final widths, since a cell's height can depend on its width.
+    val rowHeights =
+      rows.map { row ->
+        row.foldIndexed(0) { column, height, measurable ->
+          maxOf(height, measurable.minIntrinsicHeight(widths[column]))
+        }
+      }
     val placeables =
-      measurables.mapIndexed { index, measurable ->
-        measurable.measure(Constraints.fixed(widths[index % columns], rowHeights[index / columns]))
+      rows.zip(rowHeights) { row, height ->
+        row.mapIndexed { column, measurable ->
+          measurable.measure(Constraints.fixed(widths[column], height))
+        }
       }
     return layout(widths.sum(), rowHeights.sum()) {
       var y = 0
-      for (row in 0..<rows) {
+      placeables.forEachIndexed { rowIndex, row ->
         var x = 0
-        for (column in 0..<columns) {
-          // The last row may hold fewer cells than columns.
-          val placeable = placeables.getOrNull(row * columns + column) ?: break
+        row.forEachIndexed { column, placeable ->
           placeable.place(x, y)
           x += widths[column]
         }
-        y += rowHeights[row]
+        y += rowHeights[rowIndex]
       }
     }
   }
